When an old 1.x flight is converted to the 2.x model, one bad secondary detail makes the whole flight unrecoverable. A single malformed code share, or a departure or arrival UTC offset outside ±18 hours, makes migrate1xFlightTo2xFlight return null, although the flight's own code and times are readable. Users retrieving lost flights should keep such flights. Leave an unreadable code share out and keep the others. Show times in UTC when the stored offset is impossible. Flights that convert today must convert to the same result, and an unreadable flight number must still give null.

migrate1xFlightTo2xFlight is all or nothing at the moment. Its KDoc says that any exception is caught, the stack trace is printed and null is returned, and it names three causes: a non-numeric flight number, a malformed code share, and an offset outside ±18 hours. These causes are not equally serious. Without a flight number there is no usable FlightCodeV2 for the flight, but a code share is only an additional code, and an offset only decides how a known instant is displayed.

The code share loop is the first place where a small defect becomes a total loss. It splits each value on a space, reads split[1], drops the last character of that part and calls toInt on the rest. A value without a space fails on the index, and a value whose number part is not numeric fails in toInt. Neither failure is handled inside the loop, so both leave the conversion entirely, and the code shares already collected are lost with the flight.

Take a flight whose code shares are "AB 123x" and "CD". Today the first one becomes airline "AB" with number 123. Then "CD" splits into a single element, split[1] throws, and the caller gets null. With the new behaviour the first code share is still airline "AB" with number 123, "CD" is skipped, and the conversion continues with one entry in codeShares.

The offsets are the second place. The offset in hours is multiplied by 3600 and passed to ZoneOffset.ofTotalSeconds, which accepts at most 18 hours in either direction, or 64800 seconds. A departure offset of 19.0 gives 68400 seconds, so the call throws and the flight is dropped. The same expression is written three times for departure and three times for arrival: for the scheduled time, for the actual time and for the zone id.

For an impossible offset I want to fall back to UTC. The stored dates are epoch milliseconds, so the instant does not depend on the offset, and showing it in UTC still states the correct moment. With 19.0 the new code builds the zone "UTC", and the departure keeps its exact instant. With 5.5 the product is 19800, which is within range, so the zone is still UTC+05:30, just as it is today.

Clamping to the nearest legal offset would be the other obvious choice, but I reject it. Turning 19.0 into 18 hours would invent a local time that looks plausible and is wrong. UTC is at least recognisable as a neutral default, and the zone id stored in the FlightTimeInfoV2 will say so. The drawback is that the user sees a time that is not local to the airport, which I consider better than not seeing the flight at all.

Wrapping each risky step in its own try and catch would also work, but I prefer to test the conditions directly. For a code share, that means checking that the split has at least two parts and parsing the number with toIntOrNull. For an offset, it means comparing the seconds with ZoneOffset.MAX.totalSeconds. This way only the two expected defects are tolerated, and any other failure still reaches the existing exception handling and gives null.

The offset check has to exist once, not six times. If the fallback sat beside each of the present expressions, one of them could later drift, and a flight could carry times in one zone and a zone id naming another. I therefore build one departureZone and one arrivalZone, use each for both of its times, and take the id from the same object. A small private function turns epoch milliseconds and a zone into a ZonedDateTime, and it keeps the division by 1000 that drops fractions of a second.

The multiplication by 3600 stays where the flight's field is read, and the helper receives whole seconds as an Int. That keeps the arithmetic identical to today's for every valid offset, including the truncation in toInt, and the helper does not need to care about the numeric type of the 1.x field. The conversion also saturates for very large values, so an absurd offset still ends up outside the accepted range and becomes UTC. The boundary itself is inclusive: exactly 18 hours in either direction stays a real offset.

I leave the code share format alone. The last character of the number part is always dropped today, which means that "AB 123" would become number 12. That looks odd, but the old records probably always carry an extra character there, and I cannot settle that from this function alone. Changing it could alter code shares that convert correctly now, so the new parser keeps dropLast(1) and only stops failing. A value with two spaces, such as "AB  123x", has an empty second part; it fails today and will simply be skipped.

A skipped code share leaves no trace in the output. Printing something for each one would be possible, but the flight is now recovered, and nothing in the conversion reports partial results today. I keep codeShares as the same arrayListOf and add parsed entries in order, so the type handed on to the 2.x model does not change. If every code share is unreadable the list is empty, which is also what a flight without code shares gives.

For callers, the signature and the nullable return type stay as they are. MigrateOldWorker takes the result of migrate1xFlightTo2xFlight for a flight, and it will now receive a FlightV2 in some cases where it used to receive null. That is the intended difference. It still has to be prepared for null, because a flight number that toInt cannot read makes the conversion fail as before.

The comments need attention too. The file header says that null is returned if any step throws, and the function's KDoc lists a malformed code share and an out-of-range offset as causes of null. Both statements become false, so both have to describe what is tolerated and what is still fatal. The details of the code share format and the UTC fallback belong next to the private functions that implement them.

Tests should pin down both the recovery and its limits. A flight with "AB 123x" and "CD" should convert with exactly one code share, and one with "AB 12y3x" as its only code share should convert with none. Offsets of 18 and 19 hours should give "UTC+18:00" and "UTC" with the same instant, checked for departure and arrival separately so that a mix-up of the two zones would show. A flight with offset 5.5 should keep UTC+05:30 in both times and in the zone id, and a non-numeric flight number should still return null.

@@ -3,8 +3,9 @@
  * them, and converts one 1.x flight record into the 2.x flight model. Callers check
  * shouldShowMigrationPopup before calling showMigrationPopup. The popup saves the user's answer in
  * the default shared preferences, and on "Retrieve Flights" it queues a unique MigrateOldWorker
- * job. migrate1xFlightTo2xFlight maps the ids, codes, times, gates and status, and returns null if
- * any step throws.
+ * job. migrate1xFlightTo2xFlight maps the ids, codes, times, gates and status. An unreadable code
+ * share is left out and an impossible UTC offset becomes UTC; if any other step throws, it returns
+ * null.
  */
 package com.cysanor.theflighttracker.util.migration
 
@@ -114,9 +115,11 @@
     }
 
     /**
+     * A code share that cannot be parsed is left out, and a UTC offset outside ±18 hours is
+     * replaced by UTC, so neither costs the user the whole flight.
+     *
      * Any exception is caught, its stack trace printed, and null returned, so callers must handle
-     * null as "not convertible". Causes include a non-numeric flight number, a malformed code
-     * share and an offset outside ±18 hours.
+     * null as "not convertible". Causes include a non-numeric flight number.
      */
     fun migrate1xFlightTo2xFlight(flight: Flight): FlightV2? {
         try {
@@ -124,31 +127,18 @@
             val flightCode = FlightCodeV2(flight.airlineId, flight.flightNumber.toInt())
             val codeShares = arrayListOf<FlightCodeV2>()
 
-            // codeShares
+            // Code shares are secondary, so an unreadable one is skipped and the rest are kept.
             flight.codeShares.forEach {
-                // Each code share is split on a space, and the last character of the number part
-                // is dropped, so "AB 123x" gives airline "AB" and number 123. A value without a
-                // space throws an index error and the whole conversion returns null.
-                val split = it.toString().split(" ")
-                val airlineId = split[0]
-                val flightNumber = split[1].dropLast(1).toInt()
-                codeShares.add(
-                    FlightCodeV2(airlineId, flightNumber)
-                )
+                parseCodeShare(it.toString())?.let { codeShare -> codeShares.add(codeShare) }
             }
 
-            // Milliseconds divided by 1000 drop any fraction of a second. The offset in hours
-            // times 3600 gives seconds, so 5.5 becomes 19800 and the zone UTC+05:30.
-            val departureTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(flight.departureDate.time / 1000),
-                ZoneId.ofOffset("UTC", ZoneOffset.ofTotalSeconds((flight.departureTimeZoneOffset * 3600).toInt()))
-            )
+            // The offset in hours times 3600 gives seconds, so 5.5 becomes 19800 and the zone
+            // UTC+05:30.
+            val departureZone = zoneOfOffset((flight.departureTimeZoneOffset * 3600).toInt())
+            val departureTime = toZonedDateTime(flight.departureDate.time, departureZone)
 
             // The actual departure uses the same departure offset as the scheduled one.
-            val departureTimeActual = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(flight.actualDepartureDate.time / 1000),
-                ZoneId.ofOffset("UTC", ZoneOffset.ofTotalSeconds((flight.departureTimeZoneOffset * 3600).toInt()))
-            )
+            val departureTimeActual = toZonedDateTime(flight.actualDepartureDate.time, departureZone)
 
             // Terminal and gate go into both the scheduled and the actual departure entries.
             val scheduledDeparture = FlightTimes(
@@ -178,23 +168,14 @@
                 null,
                 actualDeparture,
                 null,
-                ZoneId.ofOffset(
-                    "UTC",
-                    ZoneOffset.ofTotalSeconds((flight.departureTimeZoneOffset * 3600).toInt())
-                ).id
+                departureZone.id
             )
 
             // Arrival mirrors departure but uses the arrival offset for every time and for the
             // zone id.
-            val arrivalTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(flight.arrivalDate.time / 1000),
-                ZoneId.ofOffset("UTC", ZoneOffset.ofTotalSeconds((flight.arrivalTimeZoneOffset * 3600).toInt()))
-            )
-
-            val arrivalTimeActual = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(flight.actualArrivalDate.time / 1000),
-                ZoneId.ofOffset("UTC", ZoneOffset.ofTotalSeconds((flight.arrivalTimeZoneOffset * 3600).toInt()))
-            )
+            val arrivalZone = zoneOfOffset((flight.arrivalTimeZoneOffset * 3600).toInt())
+            val arrivalTime = toZonedDateTime(flight.arrivalDate.time, arrivalZone)
+            val arrivalTimeActual = toZonedDateTime(flight.actualArrivalDate.time, arrivalZone)
 
 
             val scheduledArrival = FlightTimes(
@@ -223,10 +204,7 @@
                 null,
                 actualArrival,
                 null,
-                ZoneId.ofOffset(
-                    "UTC",
-                    ZoneOffset.ofTotalSeconds((flight.arrivalTimeZoneOffset * 3600).toInt())
-                ).id
+                arrivalZone.id
             )
 
             // Active maps to InAir and Landed to ArrivatedAtGate. Diverted, Redirected,
@@ -264,6 +242,41 @@
         }
     }
 
+    /**
+     * Splits a 1.x code share on a space and drops the last character of the number part, so
+     * "AB 123x" gives airline "AB" and number 123. Returns null when there is no space or the
+     * number part is not numeric.
+     */
+    private fun parseCodeShare(codeShare: String): FlightCodeV2? {
+        val split = codeShare.split(" ")
+        if (split.size < 2) {
+            return null
+        }
+        val flightNumber = split[1].dropLast(1).toIntOrNull() ?: return null
+        return FlightCodeV2(split[0], flightNumber)
+    }
+
+    /**
+     * Builds the "UTC±hh:mm" zone for an offset in seconds. An offset outside ±18 hours gives
+     * plain UTC, which still shows the correct instant.
+     */
+    private fun zoneOfOffset(offsetSeconds: Int): ZoneId {
+        val maxSeconds = ZoneOffset.MAX.totalSeconds
+        val offset = if (offsetSeconds in -maxSeconds..maxSeconds) {
+            ZoneOffset.ofTotalSeconds(offsetSeconds)
+        } else {
+            ZoneOffset.UTC
+        }
+        return ZoneId.ofOffset("UTC", offset)
+    }
+
+    /**
+     * Milliseconds divided by 1000 drop any fraction of a second.
+     */
+    private fun toZonedDateTime(epochMillis: Long, zone: ZoneId): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochMillis / 1000), zone)
+    }
+
     private enum class DepArr{
         Departure, Arrival, Diverted
     }
